When a soft mask is active, painting goes through an offscreen layer that is opened before the paint and finished after it. If that pairing goes wrong, for example a second paint starting while a layer is open, or the mask being cleared before the layer is drawn, the result today is a bare NullPointerException. It can also leave stale layer state behind. Such misuse should fail with a clear message and leave the context usable for later paints.

Under a soft mask, begin() stores one offscreen layer in the fields layer, layerBounds and layerComposite and returns its graphics. end() multiplies that layer by state.softMaskImage and draws it. The fields hold a single layer, and nothing checks that. If begin() runs again before end(), for instance through a pattern or shading that paints back through this context while its own layer is open, the second call silently overwrites the first layer. The inner end() then draws the inner layer and sets layer to null. The outer end() sees a graphics that is not the context's own and calls layer.getWidth(), which throws a NullPointerException with no message. render() logs it and skips the operator, and the log says nothing about what went wrong.

end() has a second weak spot. It reads state.softMaskImage when it finishes, not when the layer was opened. If the mask is cleared in between, the first mask lookup, mask.getHeight(), throws another bare NullPointerException. That happens before layer is reset to null, so the field is left pointing at a dead layer. The same holds if anything else in the pixel loop or the final drawImage throws, and a throw from drawImage also leaves the transform at IDENTITY and the composite at layerComposite until something resets them.

I want both misuses to fail early with a message that names the problem. begin() should refuse to open a second layer while one is still open, and say where the open one sits. It does this by throwing an IllegalStateException that includes layerBounds. end() should state plainly when it has no open layer, or when the mask it needs is gone. I could instead stack layers so nesting works, but the class comment already declares one layer at a time. Supporting nesting would mean rethinking how the mask is applied twice, which is a larger change than the error handling needs.

Refusing a second begin() raises one concern. A failure inside end() must not leave layer set, or every later masked paint would be refused too. So end() resets layer, the transform and the composite in a finally block, whether or not drawing succeeds. The behaviour of paths without a layer does not change: end() still only resets the composite when it is handed the context's own graphics. A test should open a layer under a soft mask and call begin() again. It should see an IllegalStateException and then confirm that the outer end() still draws. It should also clear the mask between begin() and end(), expect the message, and check that a following fill draws normally.

Take a nested fill inside a patterned fill under a soft mask. Today the inner begin() replaces the outer layer, the inner end() draws and nulls it, and the outer end() dies with a NullPointerException. With the new check, the inner begin() throws "soft-mask layer at java.awt.Rectangle[...] is still open". The failure propagates out of that operator, but the outer end() runs from paintShape's finally and draws the outer layer. If the mask is cleared mid-paint, the result is now an IllegalStateException saying the layer is dropped. The graphics keeps its original transform and SrcOver composite, and the next masked paint starts from a clean slate.

@@ -630,6 +630,10 @@
 			graphics.setComposite(composite);
 			return graphics;
 		}
+		// Only one layer can be open; a second begin() would silently replace it and leave its
+		// end() without a layer to draw.
+		if (layer != null)
+			throw new IllegalStateException("soft-mask layer at " + layerBounds + " is still open; each begin() must be ended before the next paint");
 		Rectangle r = graphics.getTransform().createTransformedShape(userArea).getBounds();
 		// Limited to the mask image, which starts at device origin. Shapes fully outside it draw
 		// nothing.
@@ -660,29 +664,38 @@
 			return;
 		}
 		g.dispose();
+		if (layer == null)
+			throw new IllegalStateException("end() called with a graphics that is neither the context's own nor an open soft-mask layer");
 		BufferedImage mask = state.softMaskImage;
-		int[] row = new int[layer.getWidth()];
-		for (int y = 0; y < layer.getHeight(); y++) {
-			int my = y + layerBounds.y;
-			layer.getRGB(0, y, row.length, 1, row, 0, row.length);
-			for (int x = 0; x < row.length; x++) {
-				int mx = x + layerBounds.x;
-				// Layer pixels outside the mask get mask alpha 0 and vanish.
-				int m = my >= 0 && mx >= 0 && my < mask.getHeight() && mx < mask.getWidth() ? mask.getRGB(mx, my) >>> 24 : 0;
-				// Product of layer and mask alpha, rounded. Example: layer alpha 200 and mask
-				// alpha 128 give (25600 + 127) / 255 = 100.
-				int a = ((row[x] >>> 24) * m + 127) / 255;
-				row[x] = (row[x] & 0xffffff) | (a << 24);
+		AffineTransform t = graphics.getTransform();
+		// Whatever fails below, the layer is closed and the graphics restored, so later paints
+		// are not refused or drawn with a stale transform or composite.
+		try {
+			if (mask == null)
+				throw new IllegalStateException("soft mask was cleared while its layer at " + layerBounds + " was open; the layer is dropped");
+			int[] row = new int[layer.getWidth()];
+			for (int y = 0; y < layer.getHeight(); y++) {
+				int my = y + layerBounds.y;
+				layer.getRGB(0, y, row.length, 1, row, 0, row.length);
+				for (int x = 0; x < row.length; x++) {
+					int mx = x + layerBounds.x;
+					// Layer pixels outside the mask get mask alpha 0 and vanish.
+					int m = my >= 0 && mx >= 0 && my < mask.getHeight() && mx < mask.getWidth() ? mask.getRGB(mx, my) >>> 24 : 0;
+					// Product of layer and mask alpha, rounded. Example: layer alpha 200 and mask
+					// alpha 128 give (25600 + 127) / 255 = 100.
+					int a = ((row[x] >>> 24) * m + 127) / 255;
+					row[x] = (row[x] & 0xffffff) | (a << 24);
+				}
+				layer.setRGB(0, y, row.length, 1, row, 0, row.length);
 			}
-			layer.setRGB(0, y, row.length, 1, row, 0, row.length);
-		}
-		AffineTransform t = graphics.getTransform();
-		graphics.setTransform(IDENTITY);
-		graphics.setComposite(layerComposite);
-		graphics.drawImage(layer, layerBounds.x, layerBounds.y, null);
-		graphics.setTransform(t);
-		graphics.setComposite(AlphaComposite.SrcOver);
-		layer = null;
+			graphics.setTransform(IDENTITY);
+			graphics.setComposite(layerComposite);
+			graphics.drawImage(layer, layerBounds.x, layerBounds.y, null);
+		} finally {
+			graphics.setTransform(t);
+			graphics.setComposite(AlphaComposite.SrcOver);
+			layer = null;
+		}
 	}
 
 	/**
